Session snapshots answer "are there payment methods?" directly, but not "has the user received any gifts?" or "what is the status of this gift code?". Callers must reach into the raw public list and map to find out. The snapshot should answer both questions itself.

Today the snapshot exposes its collections as public raw fields. The only query it offers is hasPaymentMethods, which returns true when metodosPago holds at least one entry. Two other common questions have no query. The first is whether the user has received any gifts. The second is the status of a particular gift code. To answer them, a caller reads regalosRecibidos or giftStatusByCode directly and works with an untyped List or Map. This spreads knowledge of the field layout through the UI code, which already reaches into state.profile for other details.

I want two small read-only queries next to hasPaymentMethods. hasReceivedGifts mirrors it exactly: it returns !regalosRecibidos.isEmpty(). giftStatusFor(code) returns giftStatusByCode.get(code). Since the map is raw, the result is typed Object, as the field already is. I could add a wrapper type or a typed accessor, but the other fields have no generics and the constructor takes raw types. Staying raw keeps the change consistent and leaves every existing caller compiling. The fields stay public, so nothing that reads them today breaks.

Both queries dereference their field directly, just as hasPaymentMethods and hashCode already do. They therefore require non-null collections, and the comments say so. A code with no entry gives null. A code explicitly mapped to null also gives null, so the comment mentions both cases. How get treats a null code depends on the map implementation that was passed in. The file header lists what the snapshot holds and should now also mention the queries it answers, so I extend it by a sentence. equals, hashCode, toString and copy do not change, because the queries add no state.

For example, with regalosRecibidos empty, hasReceivedGifts gives false. With one gift in the list, it gives true. With giftStatusByCode holding "ABC" mapped to some status value S, giftStatusFor("ABC") returns S and giftStatusFor("ZZZ") returns null. A test should check the empty and non-empty cases for the gift list, a present code, and a missing code.

@@ -4,6 +4,8 @@
  * feedbackPedidos. copy builds a new snapshot that mixes the given values with the source's
  * values, field by field, under a bit mask. equals, hashCode and toString cover all eight fields,
  * so two snapshots holding equal contents compare equal even when they are different instances.
+ * hasPaymentMethods, hasReceivedGifts and giftStatusFor answer the usual questions about a
+ * snapshot without callers reaching into the raw collections.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
         return !metodosPago.isEmpty();
     }
 
+    public final boolean hasReceivedGifts() {
+        // Calls isEmpty directly, so regalosRecibidos must be non-null. The result is true when
+        // the list holds at least one received gift.
+        return !regalosRecibidos.isEmpty();
+    }
+
+    public final Object giftStatusFor(Object code) {
+        // Looks the code up in giftStatusByCode, which must be non-null. Returns null when the
+        // map holds no entry for that code or maps it to null.
+        return giftStatusByCode.get(code);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise profile, prefs and ritual are
